When an SVG or PDF export fails partway, the file the user chose is already emptied or half written, so a good earlier image is lost and a broken one sits in its place. A printable that reports it has no first page is exported as a blank image as if all went well.

A failure while drawing or encoding should leave the chosen file untouched. A failed write to disk should not leave a partial image behind. A missing first page should be reported as a printing error, and PDF conversion errors should keep their underlying cause. Successful exports stay the same.

The weakness is in the order of work inside writeFile. In both format branches the FileOutputStream is opened on the target before the image has been produced. Opening it that way truncates whatever is there. The SVG branch then streams the drawing straight into that file, and the PDF branch lets PDFTranscoder write into it. If either step throws, the user's previous file is already gone.

The same branches close their streams only on the path where everything succeeds. out.close() and pdfostream.close() are plain statements after the call that can fail, so an exception skips them. The handle then stays open until the garbage collector gets to it. On Windows that usually also means the user cannot delete or replace the broken file straight away, which makes a failed export more annoying than it has to be.

A second gap is the drawing call itself. Printable.print returns either PAGE_EXISTS, which is 0, or NO_SUCH_PAGE, which is 1, and the present code discards that value. A printable that answers 1 for page index 0 is saying there is nothing to draw. The export carries on regardless and produces an image with no content, and the caller has no sign that anything is wrong.

The third gap is smaller. When transcoding fails, print builds a PrinterException from e.getMessage() alone. The stack trace that says which part of the conversion went wrong is lost. PrinterException has no constructor that takes a cause, but initCause works on any throwable, so I can keep the same type and the same message and attach the TranscoderException underneath.

For the main problem I want encoding to finish before the target is touched. Both encoders only need an OutputStream, so a ByteArrayOutputStream serves them equally well. Once the bytes are complete, a single step opens the file and copies them in. Anything that goes wrong in Batik or FOP then happens while the target is still exactly as the user left it.

The obvious alternative is a temporary file beside the target, moved into place at the end. It would protect the old file even when the disk fills up, which the in-memory approach cannot do. But it needs permission to create files in that directory, it replaces a symbolic link instead of writing through it, and it can change the permissions of an existing file. Writing into the target as today avoids all three, and I think that is the better trade for an image export.

The cost is memory: the encoded image is now held in full before it is written. The drawing already lives in memory as Batik's SVG tree, and the encoded form is probably of a similar order, so I accept that. I pass the buffer along and use writeTo, which avoids the second copy that toByteArray would make.

The copy to disk can still fail, for instance when the volume runs out of space. At that point the old content is gone whatever I do, so the useful thing is not to leave a truncated image that looks like a finished one. I close the stream first and then delete the file, in that order because Windows refuses to delete an open file. The original IOException is rethrown, and if the deletion itself fails the write error is still what the caller hears about.

That cleanup needs care about when it applies. If the file cannot be opened at all, nothing has been written and nothing should be deleted. An empty directory passed by mistake would really be removed by File.delete. So the FileOutputStream is constructed outside the try block, and its FileNotFoundException passes straight through as it does now. I also check isFile before deleting, so that a device or pipe used as a target is left alone.

Take an existing figure.pdf of 40,000 bytes and a drawing on which the transcoder throws. Under the present lines the FileOutputStream cuts the file to 0 bytes, transcode throws, the close is skipped, and the user holds an empty or partial PDF. Under the new lines the exception leaves writeFile before the file is opened, figure.pdf still has its 40,000 bytes, and the PrinterException has the same message plus its cause.

Take next a printable that returns 1 for index 0, exported as SVG to a new path. Today the return value is dropped and a well-formed SVG with nothing in it appears. Afterwards a PrinterException saying "The printable has no page to export" is thrown and no file is created. I test for NO_SUCH_PAGE specifically, so a printable that returns 0 goes on exactly as before, and so does one that returns some stray other value.

Moving the two encodings into their own methods keeps writeFile readable as draw, encode, write. The calls to Batik and FOP keep their arguments: UTF-8 text with CSS style attributes for SVG, and getRoot onto the document element before the PDF is transcoded. One detail matters in the SVG case. OutputStreamWriter holds encoded bytes back, so the writer must be flushed before the buffer is read, or the end of the document could be missing. The exporter options build this class from a format alone, and the constructor is not involved in any of this.

One small shift in timing is worth knowing. A path that cannot be opened is now reported after the encoding has run, where today it is reported just before. The exception is the same, but for a large PDF the user waits a little longer to hear it. Checking the path early would mean opening it or guessing from canWrite, and the first of those brings back the very problem I am removing.

Tests should pin down the failure cases as well as the normal ones. A printable returning NO_SUCH_PAGE must raise PrinterException, leave an existing file byte for byte the same, and create nothing at a fresh path. Exporting onto an empty directory must throw FileNotFoundException and leave the directory in place. A normal drawing should give an SVG that parses through to its closing tag, ideally with some non-ASCII text in it, and a PDF that opens. A forced transcoding failure should show the TranscoderException as the cause. The full-disk case is hard to stage portably, so I would check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Exports a Printable's first page as an SVG or PDF file. The constructor fixes the extension and
  * display name from the format. print sizes a page to the requested dimension and calls writeFile.
- * writeFile draws page 0 onto a Batik SVGGraphics2D, then either streams the SVG as UTF-8 text or
- * transcodes the SVG DOM into PDF with FOP's PDFTranscoder.
+ * writeFile draws page 0 onto a Batik SVGGraphics2D, then either encodes the SVG as UTF-8 text or
+ * transcodes the SVG DOM into PDF with FOP's PDFTranscoder. The image is completed in memory before
+ * the file is opened, so a failure to draw or encode leaves the file as it was.
  */
 package com.nordedex.core.imageio;
 
@@ -13,6 +14,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,6 +66,9 @@
 		return true;
 	}
 	/*
+	 * An existing file is only replaced once the new image is complete. A printable without a first
+	 * page is reported as a PrinterException instead of being exported as a blank image.
+	 *
 	 * @see com.nordedex.core.imageio.SaveImageFormat#print(java.io.File, java.awt.print.Printable, java.awt.Dimension)
 	 */
     @Override
@@ -79,12 +84,15 @@
         paper.setImageableArea(0, 0, width, height);
         pageFormat.setPaper(paper);
 
-        // A transcoding failure is turned into a PrinterException that carries only the original
-        // message.
+        // A transcoding failure is turned into a PrinterException that carries the original message
+        // and has the original exception as its cause.
         try {
 	        writeFile(format, file, printable, pageFormat);
         } catch (TranscoderException e) {
-            throw new PrinterException(e.getMessage());
+            // PrinterException has no constructor that takes a cause.
+            PrinterException printerException = new PrinterException(e.getMessage());
+            printerException.initCause(e);
+            throw printerException;
         }
 
     }
@@ -96,10 +104,15 @@
     }
 
     /**
+     * Draws the first page, encodes it in memory and then writes the result to the file.
+     *
      * @param format format to use for the file
-     * @param file file to print to
+     * @param file file to print to; not touched unless drawing and encoding both succeed
      * @param printable the Printable to print
      * @param pageFormat page layout to print with
+     * @throws PrinterException if the printable has no first page or fails to draw it
+     * @throws TranscoderException if the drawing cannot be converted to PDF
+     * @throws IOException if the drawing cannot be encoded as SVG or the file cannot be written
      */
     private static void writeFile(SaveImageVector$Format format, File file, Printable printable, PageFormat pageFormat) throws PrinterException, IOException, SVGGraphics2DIOException, FileNotFoundException, TranscoderException {
     	// An empty SVG document in the SVG namespace. The generator draws into it, and the PDF
@@ -119,35 +132,76 @@
         svgGraphics.setSVGCanvasSize(d);
         svgGraphics.setClip(0,0,width, height);
 
-        // Use the print the component on svgGraphics
-        printable.print(svgGraphics, pageFormat, 0);
+        // Print the component on svgGraphics
+        int pageStatus = printable.print(svgGraphics, pageFormat, 0);
+        // Without a first page there is nothing to export, and going on would write a blank image.
+        if(pageStatus == Printable.NO_SUCH_PAGE) {
+            throw new PrinterException("The printable has no page to export");
+        }
+
+        // The encoders write here rather than to the file, because opening the file empties it.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
 
         // Only page index 0 is drawn, so a printable with more pages exports just its first page.
         if(format == SaveImageVector$Format.SVG) {
-            FileOutputStream fos = new FileOutputStream(file);
-    		Writer out = new OutputStreamWriter(fos, "UTF-8");
-            // The second argument tells Batik to write styling as CSS style attributes.
-            svgGraphics.stream(out, true);
-            out.close();
+            encodeSvg(svgGraphics, content);
         }
         else if(format == SaveImageVector$Format.PDF) {
-            // Copies the drawn content onto the document's root svg element. The transcoder reads
-            // the DOM, so without this it would see an empty drawing.
-            svgGraphics.getRoot(dom.getDocumentElement());
-            TranscoderInput tin = new TranscoderInput(dom);
-
-            OutputStream pdfostream = new FileOutputStream(file);
-            TranscoderOutput pdfoutput = new TranscoderOutput(pdfostream);
-
-            PDFTranscoder transcoder = new PDFTranscoder();
-            transcoder.transcode(tin, pdfoutput);
-
-            pdfostream.close();
+            encodePdf(dom, svgGraphics, content);
         }
         else {
         	// The constructor already rejects other formats, so print never reaches this branch.
         	throw new IllegalArgumentException("unsupported format "+format);
         }
+
+        writeContent(content, file);
+    }
+
+    /**
+     * Encodes the drawing as SVG text in UTF-8.
+     */
+    private static void encodeSvg(SVGGraphics2D svgGraphics, OutputStream content) throws IOException {
+        Writer out = new OutputStreamWriter(content, "UTF-8");
+        // The second argument tells Batik to write styling as CSS style attributes.
+        svgGraphics.stream(out, true);
+        // The writer holds encoded bytes back, so the end of the text may still be missing here.
+        out.flush();
+    }
+
+    /**
+     * Converts the drawing to PDF by way of its SVG document.
+     */
+    private static void encodePdf(Document dom, SVGGraphics2D svgGraphics, OutputStream content) throws TranscoderException {
+        // Copies the drawn content onto the document's root svg element. The transcoder reads
+        // the DOM, so without this it would see an empty drawing.
+        svgGraphics.getRoot(dom.getDocumentElement());
+        TranscoderInput tin = new TranscoderInput(dom);
+        TranscoderOutput pdfoutput = new TranscoderOutput(content);
+
+        PDFTranscoder transcoder = new PDFTranscoder();
+        transcoder.transcode(tin, pdfoutput);
+    }
+
+    /**
+     * Writes a finished image to the file. If the write fails partway, the partial file is deleted.
+     */
+    private static void writeContent(ByteArrayOutputStream content, File file) throws IOException {
+        // Opened outside the try block: if this fails nothing was written, so nothing may be deleted.
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            try {
+                content.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // The stream is closed by now, which Windows requires before a delete. Devices and
+            // pipes are left alone.
+            if(file.isFile()) {
+                file.delete();
+            }
+            throw e;
+        }
     }
 
     @Override
